Rows in the senior set-up list can show the wrong state once the list recycles its views. Any setting id the adapter does not recognise keeps the previous row's icon, arrow and click target. The result is a label that looks tappable and opens an unrelated set-up screen. A recycled row can also keep a stale listener while showing different text.

Every row should reflect only its own item. A recognised setting shows its icon and arrow and opens its own screen for the senior. An unrecognised one appears as a plain, disabled button with no icon or arrow and does nothing when tapped.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view and its ViewHolder, which caches a single Button. On every bind it sets the button text from the item's string resource id. It then runs a switch over five known ids, and each case fills both iconId and intent. Only when both are non-null does it set the compound drawables (the item icon on the left, bg_arrow on the right), add the "seniorId" extra and attach a fresh OnClickListener that starts the intent.

The weakness is in the path where the id is not one of the five. Then nothing after setText touches the button. The header comment says so plainly: ids outside the switch skip the icon and listener setup. On a freshly inflated view that is harmless, because the button has no drawables and no listener yet. A ListView hands convertView back for reuse, though, and the view it hands back is whatever row last scrolled off. If that row showed a known setting, the button still carries that icon, the arrow and a listener bound to that setting's intent.

A concrete case: bind R.string.set_up_display into a row. The button gets ico_display and bg_arrow, and its listener starts SetUpDisplayActivity with the senior's id. Later that same view is bound to an id outside the switch. The text changes to the new label, but the display icon and arrow stay, and a tap still opens SetUpDisplayActivity. The row looks like a working entry and does something unrelated to its label. With the new lines, the same second bind clears the drawables, drops the target and disables the button. It shows only its text, in the disabled button style, and a tap does nothing.

The reverse direction needs care as well. Once unsupported rows are disabled, a view that was disabled for an unknown id can come back for set_up_volume. If the known branch does not switch it back on, a valid setting would look greyed out and ignore taps. So the known branch explicitly calls setEnabled(true) before setting the icon and arrow.

For the click handling I could keep the current shape, creating a new anonymous listener on every bind and calling setOnClickListener(null) in the unknown case. I prefer to attach one listener per row view, once, when the view is inflated, and have it read the intent to launch from the ViewHolder. The holder already exists to carry per-row state across recycling, so the intent belongs there next to the button. Each bind then just assigns or clears holder.clickIntent, and there is no way for a listener built for an earlier item to survive. It also removes the final-local copy that only existed to satisfy the anonymous class, so that comment goes away with it.

The listener needs a final reference to the holder, because the local variable holder is not declared final and cannot be captured directly. I introduce a final rowHolder alias right after the button is looked up and use it inside onClick. The listener checks clickIntent for null before calling startActivity. That matters only as a second guard: in the unknown case the button is also disabled, and a disabled view does not deliver clicks anyway.

For unknown ids I clear the compound drawables by passing zero for all four positions, the same "no drawable" value the current call already uses for top and bottom. I set clickIntent to null and disable the button. Disabling carries the meaning to the user: the entry is listed but not actionable. Hiding the row instead would change what the list shows and would belong in the code that builds the list, not in the adapter.

Known ids behave as before from the user's point of view. The icon and arrow are the same, the intent targets the same activity, and the "seniorId" extra is still added as a long under the same key before the intent is stored. The only difference is that the intent is held in the ViewHolder and started by the row's single listener rather than by a listener created on this bind. The seniorId field comment still holds, since every launched set-up intent still carries it.

The comments have to follow the code. The class header currently says that ids outside the switch skip the icon and listener setup. That becomes a description of the reset-and-disable behaviour and of the reuse safety. The comment above the switch still holds: each case sets iconId and intent together, so only the five ids pass the check. I extend it to say the other ids take the reset branch. The ViewHolder comment should mention that it now also carries the row's current click target.

The constructor and its parameters stay as they are. The fragment that builds this adapter passes getActivity(), R.layout.item_button and a list plus the senior id, and that keeps compiling and behaving the same. The cast of getContext() to Activity for the inflater is untouched. Button texts are still set from the resource ids before anything else, so labels do not change.

One edge case is an item that is null in the list. getContext().getString(label) would already fail on it before reaching the switch, so nothing changes there. Another is setEnabled on a button whose layout has no disabled style; the button still ignores taps, it just may not look different. That is a property of the row layout, not of this adapter, and it probably uses the default button style that greys out when disabled.

A test should pin the reuse behaviour directly. Create the adapter with a known id and an unknown id, bind the known one to get a view, then bind the unknown one using that view as convertView. Assert that the button has no compound drawables, is not enabled, and that performClick starts no activity. Then bind the known id back into the same view and assert that the button is enabled, shows its icon and arrow again, and that performClick starts the matching set-up activity with the "seniorId" extra equal to the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Turns a list of setting string resource ids into buttons that each open the matching set-up
  * screen for one senior. getView labels the button from the resource id. A switch then maps five
  * known ids to an icon and a target activity, and the senior's id is added as the "seniorId" extra
- * before a click listener starts that activity. Ids outside the switch skip the icon and listener
- * setup.
+ * to the intent the row's click listener starts. Ids outside the switch are shown as a disabled
+ * button with no icon, no arrow and no target. Every bind resets all of this, so a recycled row
+ * never keeps the icon or click target of the item it showed before.
  */
 package com.valsalia.mdm.relative.adapters;
 
@@ -54,6 +55,18 @@
 
             holder.label = (Button) convertView.findViewById(R.id.button_view);
 
+            // One listener per row view; it starts whatever intent the row holds at the moment of
+            // the click, so a recycled row never launches the screen of a previous item.
+            final ViewHolder rowHolder = holder;
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.clickIntent != null) {
+                        getContext().startActivity(rowHolder.clickIntent);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,7 +83,7 @@
         Intent intent = null;
 
         // Each case sets iconId and intent together, so the check after the switch passes only for
-        // these five ids.
+        // these five ids; any other id takes the reset branch below.
         switch (label) {
             case R.string.set_up_assistance_button:
                 iconId = R.drawable.ico_assistance;
@@ -95,30 +108,34 @@
         }
 
         if (iconId != null && intent != null) {
+            // A recycled row may have been disabled for an unknown id; switch it back on.
+            holder.label.setEnabled(true);
+
             // The icon goes on the left and a shared arrow on the right; zeros leave top and
             // bottom empty.
             holder.label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, R.drawable.bg_arrow, 0);
 
             // The id travels as a long extra under the "seniorId" key.
             intent.putExtra("seniorId", seniorId);
-            // Copied into a final local because the anonymous listener can only capture final
-            // variables.
-            final Intent clickIntent = intent;
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(clickIntent);
-                }
-            });
+            holder.clickIntent = intent;
+        } else {
+            // A recycled row may still carry the icon, arrow and target of a known item. Clear
+            // them and show the entry as a disabled button, so it neither looks tappable nor
+            // opens an unrelated screen.
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.clickIntent = null;
+            holder.label.setEnabled(false);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's button; one instance lives in each inflated row's tag.
+     * Caches the row's button and the intent its click listener starts; one instance lives in
+     * each inflated row's tag. The intent is null while the row shows an unknown id.
      */
     private static class ViewHolder {
         Button label;
+        Intent clickIntent;
     }
 }
